The audio cache map can add and update entries but never lets one go. A song can't be evicted from the cache, and its file stays on disk. An entry whose file was deleted outside the app is still reported as available and still hands out a dead path. I want a way to drop a single uri's entry together with its file, and a way to sweep out entries that claim a file which no longer exists. Both should tell the entry-removed listener, the same way merging already reports the files it deletes.

Right now the map only grows. `obtain` adds an entry for any non-empty uri, and `setPath`, `setFlag`, `setStatus` and `updateProgress` all go through it. `read` adds every entry it finds in the stream. `mergeFrom` either takes the other map's entry or deletes the other map's duplicate file. Nothing ever calls `items.remove`. The only place a file gets deleted is inside `mergeFrom`, and that is also the only place `entryListener.onEntryRemoved` fires.

That leaves two gaps. First, a caller who wants to evict a song has nothing to call. The service can flip the flag off with `setFlag`, but the entry stays, `isCached` keeps answering true, the path is kept, the file stays on disk, and the entry is written out again by `write` on every save. Second, `isAvailable` returns just `item.available`. It never looks at the disk, unlike the private `hasFile`, which checks the flag, a non-empty path and `File.exists`. If the user clears the audio directory, every entry still says it is available, and callers get a path that points nowhere.

I'll add two public operations. `remove( uri )` takes the entry out of the map, deletes its file if it has a path, and tells the listener. It returns whether there was an entry at all. `removeMissing( )` walks the map and drops every entry that is marked available but fails `hasFile`. It tells the listener for each one and returns how many it dropped. I'm leaving `isAvailable` as it is rather than making it check the disk. That would change what existing callers and tests get from a plain lookup, and it would add a filesystem call to every query. An explicit sweep keeps lookups cheap and lets the service decide when to pay for the disk checks, probably once after loading.

Deleting a file and reporting it is already written out inline in `mergeFrom`. I'll move that into a private `discard( uri, path )` that deletes the file, calls `onEntryRemoved` when a listener is set, and returns whether the delete worked. `mergeFrom` then calls it in its else-if branch. The merge behaves the same: that branch is only reached when `hasFile( theirs )` holds, so `theirs.path` is non-empty and the file is deleted exactly as before. The one difference inside `discard` is that an empty path skips the delete and reports `deleted` as false. `new File( "" ).delete( )` would only fail anyway, so this just avoids a pointless call when `remove` hits an entry that never got a path.

`removeMissing` does not go through `discard`, because there is nothing to delete: the file is already gone. It reports straight to the listener with `deleted` false. The sweep skips entries whose `available` flag is false. Those are probably downloads still in progress or waiting, and their path may not exist yet, or may hold a partial file. Dropping them would lose the progress and status the service relies on. So the condition is `available && !hasFile( item )`. That covers an available entry with an empty path as well as one whose file has vanished.

Concurrency matters because the saver writes the map from its own thread. `items` is a `ConcurrentHashMap`, so `items.remove( uri )` is atomic. Removing through the entry-set iterator is allowed, and that iterator never throws `ConcurrentModificationException`. `write` already takes a `HashMap` snapshot first, so a save running during a sweep writes from a fixed copy, though that copy may hold some of the dropped entries and not others. I need `java.util.Iterator`, so that import comes in too. I'll also extend the class comment to say entries can now be dropped.

For `remove`, a null uri returns false straight away, matching how `isCached` and `getItem` treat null. `obtain` refuses an empty uri, but `read` adds whatever uri the stream holds, so `items.remove( "" )` returns null, and the method false, unless a stream held an empty uri. Paths are never null: `setPath` turns null into "", `read` reads them with `readUTF`, and `hasFile` already calls `length( )` on the path without a check. So `discard` can call `path.length( )` safely.

Here is an example. Take an entry for a uri ending in song.mp3, with path `.../files/audio/song.mp3` and `available` true, and suppose the file has been deleted by hand. Today `isAvailable` gives true and `getPath` gives the dead path, and that stays so forever. After `removeMissing( )` the call returns 1. The listener gets the uri, that path and false. `isCached` gives false, and `getPath` gives the empty item's path, probably "". A second entry with `available` false and progress 40 is left untouched by the sweep. Calling `remove` on the song's uri while its file still exists deletes the file, reports `deleted` true, and returns true. A second `remove` on the same uri returns false and does not call the listener.

A test should cover several cases. `remove` on an entry with a real temp file deletes the file and makes `isCached` false. `remove` on an unknown uri or a null uri returns false without calling the listener. `removeMissing` drops an available entry whose file is gone but keeps both an available entry with a live file and an unavailable entry, and its count matches. Another case merges two maps holding the same uri at different real files, then checks that the other map's file is deleted and reported with true, exactly as before.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries, by uri. The saver writes it from its own thread, so the entries are
- * kept in a ConcurrentHashMap.
+ * kept in a ConcurrentHashMap. Entries can be dropped one by one, or swept out when the file
+ * they point at is gone; either way entryListener is told.
  */
 public
 class AudioCacheMap
@@ -65,6 +67,22 @@
                  new File( item.path ).exists( ) );
     }
 
+    /**
+     * Deletes the file at path, if there is a path, and tells entryListener that the uri's entry
+     * at that path is gone. Returns whether the file was deleted.
+     */
+    private
+    boolean discard( String uri, String path )
+    {
+        boolean deleted = ( path.length( ) > 0 && new File( path ).delete( ) );
+
+        if( entryListener != null ) {
+            entryListener.onEntryRemoved( uri, path, deleted );
+        }
+
+        return deleted;
+    }
+
     public
     boolean isCached( String uri )
     {
@@ -173,13 +191,49 @@
                 items.put( uri, theirs );
             }
             else if( hasFile( theirs ) && !mine.path.equals( theirs.path ) ) {
-                boolean deleted = new File( theirs.path ).delete( );
-
-                if( entryListener != null ) {
-                    entryListener.onEntryRemoved( uri, theirs.path, deleted );
-                }
-            }
-        }
+                discard( uri, theirs.path );
+            }
+        }
+    }
+
+    /**
+     * Drops the uri's entry and deletes its file, if it has one, telling entryListener. Returns
+     * false when there was no entry.
+     */
+    public
+    boolean remove( String uri )
+    {
+        CacheItem item = ( uri != null ? items.remove( uri ) : null );
+        if( item == null ) return false;
+
+        discard( uri, item.path );
+        return true;
+    }
+
+    /**
+     * Drops each entry marked available whose file is gone, telling entryListener with deleted
+     * false. Entries not yet available are kept. Returns how many were dropped.
+     */
+    public
+    int removeMissing( )
+    {
+        int count = 0;
+
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet( ).iterator( );
+        while( it.hasNext( ) ) {
+            Map.Entry<String, CacheItem> entry = it.next( );
+            CacheItem item = entry.getValue( );
+            if( !item.available || hasFile( item ) ) continue;
+
+            it.remove( );
+            count++;
+
+            if( entryListener != null ) {
+                entryListener.onEntryRemoved( entry.getKey( ), item.path, false );
+            }
+        }
+
+        return count;
     }
 
     public
